TrueHD samples are merged into chunks, and a sample is refused with "TrueHD chunk samples must be contiguous in the sample queue." when it does not follow on from the one before it. Today that also happens to the first sample of a new chunk, which is measured against a chunk that has already been reported. Valid input can therefore fail after a partial chunk is flushed. A new chunk should be free to start anywhere in the queue. Samples joining a chunk in progress must still be contiguous, with the same error as now.

The failure comes from what appendSample compares against. It checks chunkSampleOffset <= sampleSize + offset before anything else, and chunkSampleOffset is whatever the last accepted sample stored. Nothing in that comparison asks whether a chunk is being built. When outputPendingChunk reports a chunk it sets chunkSampleCount back to 0 but leaves chunkSampleOffset as it was, so the next sample is still measured against a chunk that is finished.

Contiguity matters because a chunk is reported as one entry with a single size and a single offset. The sizes of its samples are added up, and the offset is that of the last one, so a gap in the middle would make the entry describe the wrong bytes. That argument only covers samples sharing an entry. The first sample of a chunk resets chunkSize to 0 and brings its own time, flags and offset, so it depends on nothing that went before.

Take a pending chunk whose last sample stored an offset of 300. The caller flushes it with outputPendingChunk, which reports it and zeroes the count. Then a sample of 120 bytes arrives with offset 0. At present the check is 300 <= 120, which is false, and the error is raised although no chunk is open. With the check tied to a pending chunk, the count of 0 lets the sample through. It starts a chunk with its own time and flags, chunkSize becomes 120 and chunkSampleOffset becomes 0, provided the sync header has been found.

With a chunk still open nothing moves. If the count is 5 and the stored offset is 300, the same 120-byte sample at offset 0 is refused now and will be refused afterwards. A 120-byte sample at offset 200 gives 320, which is at least 300, so it is accepted both ways. I keep the comparison as a lower bound and do not tighten it to equality. The offset is probably a distance back from the end of the queue, and the queue can grow between two calls, so a larger sum can be perfectly legitimate.

The obvious alternative is to set chunkSampleOffset to 0 inside outputPendingChunk. That covers the flush, but only when the chunk ends through that method. These fields are public, so other code may abandon a chunk by zeroing the count directly after a seek; whether any does still has to be checked. Asking about chunkSampleCount at the moment of the comparison handles every way a chunk can end, and it leaves the stored offset readable after a flush exactly as it is today.

The stale value also tends to stick. A refused sample never reaches the assignment to chunkSampleOffset, and neither does one that arrives before foundSyncHeader is set. So a leftover 300 can keep refusing small samples one after another, including samples that would only have been dropped for want of a sync header. Once an idle reader ignores the stored offset, those samples are quietly dropped as intended.

I want the rule in a small private method, because it now has two halves and a reason worth writing down. I also want the refusal to come first in appendSample, so that the raise sits beside its condition and not at the bottom after an early return. I follow the raise with a return, so a refused sample leaves the chunk state alone whether or not that call throws. The message stays the same, and the check still runs before the sync test, so a pending chunk is guarded just as it is now.

One consequence deserves stating plainly: the sample that follows a full chunk of 16 is no longer compared with the sixteenth. That is a slight loosening at the boundary, and I think it is right, since the full chunk has already been handed to the output with its own size and offset. The comments should say that contiguity applies within one chunk, and that the stored offset means something only while a chunk is pending.

A test should flush a partial chunk with a stored offset of 300, append 120 bytes at offset 0, flush again and expect a second entry of 120 bytes at offset 0 with the new sample's time. Another should complete 16 samples with a non-zero final offset and start the next chunk with a smaller sum. A third should pin that the error is still raised mid-chunk, and that a sum exactly equal to the stored offset is accepted.

@@ -2,7 +2,8 @@
  * Groups TrueHD samples into chunks and reports one sample-metadata entry per chunk, but only
  * after sniffSyncHeader has seen a sync header. appendSample keeps the first sample's time and
  * flags and adds up the sizes. A chunk is emitted when its 16th sample arrives or when
- * outputPendingChunk is called for a partial chunk.
+ * outputPendingChunk is called for a partial chunk. The samples of one chunk must be contiguous in
+ * the sample queue, but a new chunk does not have to follow on from the chunk before it.
  */
 package unnamed;
 
@@ -15,38 +16,44 @@
     public long chunkStartTimeUs;
     public int chunkFlags;
     public int chunkSize;
+    // Offset of the last sample added to a chunk. Only meaningful while a chunk is pending.
     public int chunkSampleOffset;
 
     public final void outputPendingChunk(SampleSink output, EncryptionData data) {
         if (chunkSampleCount > 0) {
             output.sampleMetadata(chunkStartTimeUs, chunkFlags, chunkSize, chunkSampleOffset, data);
+            // chunkSampleOffset keeps its value, which is ignored until the next chunk has started.
             chunkSampleCount = 0;
         }
     }
 
     public final void appendSample(SampleSink output, long timeUs, int flags, int sampleSize, int offset, EncryptionData data) {
-        // Raises unless sampleSize + offset is at least the offset stored by the previous sample.
-        boolean contiguous = (chunkSampleOffset <= sampleSize + offset);
-        if (contiguous) {
-            if (foundSyncHeader) {
-                int n = chunkSampleCount;
-                chunkSampleCount = n + 1;
-                if (n == 0) {
-                    chunkStartTimeUs = timeUs;
-                    chunkFlags = flags;
-                    chunkSize = 0;
-                }
-                chunkSize += sampleSize;
-                chunkSampleOffset = offset;
-                // For example, 16 samples of 100 bytes each are reported as one entry of 1600
-                // bytes carrying the first sample's time.
-                if (chunkSampleCount >= 16) {
-                    outputPendingChunk(output, data);
-                }
-            }
+        if (!fitsPendingChunk(sampleSize, offset)) {
+            StateChecks.raise("TrueHD chunk samples must be contiguous in the sample queue.");
             return;
         }
-        StateChecks.raise("TrueHD chunk samples must be contiguous in the sample queue.");
+        if (foundSyncHeader) {
+            int n = chunkSampleCount;
+            chunkSampleCount = n + 1;
+            if (n == 0) {
+                chunkStartTimeUs = timeUs;
+                chunkFlags = flags;
+                chunkSize = 0;
+            }
+            chunkSize += sampleSize;
+            chunkSampleOffset = offset;
+            // For example, 16 samples of 100 bytes each are reported as one entry of 1600
+            // bytes carrying the first sample's time.
+            if (chunkSampleCount >= 16) {
+                outputPendingChunk(output, data);
+            }
+        }
+    }
+
+    // With no chunk pending any sample fits, since it would start a chunk of its own. Otherwise
+    // sampleSize + offset must be at least the offset stored by the previous sample.
+    private boolean fitsPendingChunk(int sampleSize, int offset) {
+        return chunkSampleCount == 0 || chunkSampleOffset <= sampleSize + offset;
     }
 
     // Peeks the stream header and looks for the TrueHD major sync pattern.
